A dependence node today only knows its own type, its own required ports and its direct children. Anything that works on the tree as a whole has to write its own recursion and its own climb up through containers: finding every port a dependence needs, listing every nested dependence, or finding the top node and how deep a node sits. That logic belongs with the node. Each node should be able to report its parent, its root and its depth, and give read-only flattened lists of all nested dependences and all required ports beneath it, in a stable order.

This class is the implementation of a node in a dependency tree. According to its header comment, each node carries a DependencyType and two containment lists. One list holds RequirePort entries and the other holds child Dependence nodes. Both lists are created on first access. The accessors for these features only ever look one level deep. `getRequire` gives the ports declared directly on this node, and `getDepend` gives the direct children. Nothing in the class looks at the rest of the tree, neither down past the first level nor up to whatever holds the node.

That gap matters because the tree is the whole point of this metaclass. A nested dependence exists so that a requirement can be split into sub-requirements. Any consumer that wants the full set of ports a dependence implies has to walk the tree by hand, and so does any consumer that wants to know where a given node sits. Every such caller would write the same recursion over `getDepend` and the same climb over `eContainer`. The knowledge of how the tree is shaped is spread out instead of living in the one class that defines it.

Take a concrete tree. Root R declares port p1 and has children A and C. A declares p2 and has one child B, and B declares p3. C declares nothing. Today `R.getRequire()` returns [p1] and `R.getDepend()` returns [A, C], and nothing more can be had without outside code. From B nothing says that it is two levels down or that R is the top. After the change, `R.getAllRequire()` returns [p1, p2, p3] and `R.getAllDepend()` returns [A, B, C]. `B.getParentDependence()` returns A, `B.getRootDependence()` returns R, and `B.getDepth()` returns 2. For R itself the parent is null, the root is R and the depth is 0.

The order of the results should be stable and easy to predict, so I use depth-first pre-order. For required ports, a node contributes its own ports first, in list order, and then each child's subtree follows in the order of the depend list. For nested dependences, each child comes before its own descendants. In the example this puts B between A and C. This order matches how the tree would be printed or serialised, so a caller comparing results against a model file sees the same order. The node itself is left out of `getAllDepend`, because "all nodes beneath" is the useful question. A caller who wants the node too can add it.

Both flattened results are built into a fresh ArrayList and returned wrapped by `Collections.unmodifiableList`. I considered returning a live EList, but a flattened view of containment lists cannot sensibly accept adds or removes: there would be no clear answer to which level a new port should go into. A snapshot also means that later changes to the tree do not silently change a list a caller is still reading. The Javadoc states that the list is a read-only snapshot, so nobody expects it to track the model.

The recursion sits in two private static helpers, `collectRequire` and `collectDepend`. They take a Dependence and call `getRequire` and `getDepend` on it through the interface. That matters because children are typed as Dependence, not as DependenceImpl, and the helpers must not assume the concrete class. The cost is that a child whose lists were never touched gets empty lists created when it is walked. The header comment already says that both lists are created on first access, so this is the same lazy creation any ordinary getter call triggers. The walk puts nothing into those lists.

For the upward direction I avoid relying on the Dependence interface carrying `eContainer`, even though as a model interface it probably extends EObject. Instead I keep the walking variable typed as EObject and test each container with `instanceof Dependence`. Inside a Dependence, the only containment that holds Dependence objects is the depend list. So a Dependence container means exactly that this node is one of that container's children. If the top node of the tree is itself held by some other model element, that element is not a Dependence. The climb stops there, and the parent is reported as null, which is the right answer for a dependency tree's root. This needs one new import for EObject.

`getRootDependence` and `getDepth` do the same climb. One remembers the last Dependence it reached and the other counts the steps. I keep them as two short loops rather than building one on the other. `getDepth` does not need the nodes, and `getRootDependence` does not need the count. The climb ends when the containment chain ends, which a well-formed containment tree guarantees. I do not add cycle detection, because containment is meant to rule cycles out and a loop here would point to a broken model rather than a case to tolerate.

I considered folding in the DependencyType and offering an evaluation such as "is this satisfied". That would give meaning to AND and to whatever other literals the enum has, and that meaning is not defined in this class. Collecting ports ignores the type on purpose. It answers "which ports are involved", which is true whatever the combination rule is. Any evaluation can later be built on top of these operations.

The new operations are public methods on DependenceImpl only. I do not add them to the Dependence interface, because that is a separate model file. The factory already builds nodes as `new DependenceImpl()`, so code that holds the implementation can use them right away. They are not structural features, so the reflective switches, `eIsSet`, `eUnset` and the feature IDs stay untouched. Nothing changes in how a model is stored or loaded, and no notification is sent by any of the new methods because none of them modifies anything.

Beyond the methods themselves, the class-level Javadoc gains a second list naming the tree operations next to the existing list of features. The file header gains a sentence saying that the node can report its enclosing node, root and depth, and the flattened lists. The java.util imports grow by ArrayList, Collections and List, kept in alphabetical order with the existing Collection import.

A test should pin down the pre-order of both flattened lists on a tree like the example, including a childless sibling after a nested branch. It should confirm that the returned lists reject `add` with UnsupportedOperationException, and that a list taken before a change to the tree does not reflect that change afterwards. For the upward methods, it should check a lone node (parent null, root itself, depth 0), a node two levels down, and a root held by a non-Dependence container, which must still report a null parent and depth 0.

One more case worth covering is a node whose lists were never accessed. `getAllRequire` on a fresh DependenceImpl must return an empty list, not fail, and `getAllDepend` likewise. A node with ports but no children should return exactly its own ports in their list order.

@@ -4,7 +4,9 @@
  * attribute starts at AND and is never stored as null, because setType maps null back to AND. Both
  * lists are created on first access, and eInverseRemove removes a child from them when it is
  * detached from the other side. The reflective methods route the three feature IDs to these
- * accessors and pass any other ID to EObjectImpl.
+ * accessors and pass any other ID to EObjectImpl. Beyond these features, a node can report the
+ * node whose depend list holds it, the root of its tree and its depth, and can give read-only,
+ * depth-first lists of every Dependence and every RequirePort beneath it.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -13,12 +15,16 @@
 import edu.evvavan.aqosa.model.IR.DependencyType;
 import edu.evvavan.aqosa.model.IR.RequirePort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -34,6 +40,16 @@
  *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getRequire <em>Require</em>}</li>
  *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getDepend <em>Depend</em>}</li>
  * </ul>
+ * <p>
+ * The following tree operations are provided on top of them:
+ * </p>
+ * <ul>
+ *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getParentDependence <em>Parent Dependence</em>}</li>
+ *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getRootDependence <em>Root Dependence</em>}</li>
+ *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getDepth <em>Depth</em>}</li>
+ *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getAllDepend <em>All Depend</em>}</li>
+ *   <li>{@link edu.evvavan.aqosa.model.IR.impl.DependenceImpl#getAllRequire <em>All Require</em>}</li>
+ * </ul>
  */
 public class DependenceImpl extends EObjectImpl implements Dependence {
     /**
@@ -114,6 +130,45 @@
         return depend;
     }
 
+    /**
+     * Returns the node whose depend list holds this node, or null when this node is the top of its
+     * tree, either because it has no container or because its container is not a Dependence.
+     */
+    public Dependence getParentDependence() {
+        // Inside a Dependence the only containment holding Dependence nodes is depend, so a
+        // Dependence container means this node is one of its children.
+        EObject container = eContainer();
+        return container instanceof Dependence ? (Dependence)container : null;
+    }
+
+    /**
+     * Returns the topmost node of the tree this node belongs to. A node without a Dependence
+     * container is its own root.
+     */
+    public Dependence getRootDependence() {
+        Dependence root = this;
+        EObject container = eContainer();
+        while (container instanceof Dependence) {
+            root = (Dependence)container;
+            container = container.eContainer();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of Dependence nodes above this one; a root has depth 0 and its direct
+     * children have depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        EObject container = eContainer();
+        while (container instanceof Dependence) {
+            depth++;
+            container = container.eContainer();
+        }
+        return depth;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Invoked when a contained child is detached by EMF; basicRemove takes it out of the
@@ -197,6 +252,29 @@
                 return depend != null && !depend.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Returns every Dependence beneath this node, not including the node itself, in depth-first
+     * pre-order: each child comes before its own descendants, and siblings keep their list order.
+     * The result is a read-only snapshot and does not follow later changes to the tree.
+     */
+    public List<Dependence> getAllDepend() {
+        List<Dependence> result = new ArrayList<Dependence>();
+        collectDepend(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every RequirePort of this node and of all nodes beneath it, in depth-first
+     * pre-order: a node's own ports come first, followed by those of each child subtree in list
+     * order. The type of each node is not taken into account. The result is a read-only snapshot
+     * and does not follow later changes to the tree.
+     */
+    public List<RequirePort> getAllRequire() {
+        List<RequirePort> result = new ArrayList<RequirePort>();
+        collectRequire(this, result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -212,4 +290,19 @@
         return result.toString();
     }
 
+    private static void collectDepend(Dependence node, List<Dependence> into) {
+        // Goes through the interface, as children need not be DependenceImpl instances.
+        for (Dependence child : node.getDepend()) {
+            into.add(child);
+            collectDepend(child, into);
+        }
+    }
+
+    private static void collectRequire(Dependence node, List<RequirePort> into) {
+        into.addAll(node.getRequire());
+        for (Dependence child : node.getDepend()) {
+            collectRequire(child, into);
+        }
+    }
+
 } //DependenceImpl
